The rank sort popup gives a caller no way to say which sort is already in use. A row is only highlighted by the tap that picks it, so a popup built while a sort is active cannot show the user the current choice when it opens.

Let the caller optionally supply the current sort, using the same 0, 1 or 2 codes the callback reports, and have the popup open with that row highlighted. Opening it this way must not trigger the callback. Existing callers that supply nothing must compile and behave as they do today.

The dialog's constructor takes a `Context` and the `onClick` callback, and nothing else. All highlighting happens inside the three row handlers: each one calls `resetSelect`, shows its own icon, turns its own label yellow and then calls `selectSort` with its code. Until a row is tapped, this code sets no highlight, so what the user sees on opening is whatever the layout declares. A caller that already has a sort in force has no way to pass it in.

That matters because the callback hands the caller a code, and the caller probably keeps it to order its list. If the caller later builds a new dialog, the code it holds is exactly what the popup needs to show the right row, but the information only flows outwards. I want it to flow inwards too, with the same numbers, so a caller can return the value it was given without translating it.

I add an optional constructor parameter, `selectedSort`, of type `Int?` with a default of `null`. I prefer null to defaulting to 0, because 0 is a real choice, the `tvMax` row. Defaulting to 0 would claim that this sort is active for callers that never said so, and it could override what the layout shows at the start. With null, `onCreate` makes no highlight call, so such a popup opens as it does now.

The position of the parameter is a compatibility decision. `NFTCollectFragment` builds the dialog as `NFTSelectSortDialog(activity)` followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `selectedSort` has to sit between `context` and `onClick`. If I put it last, that call would no longer compile. The cost is that a caller passing the lambda as the second argument inside the parentheses would have to name it. The one use I know of does not do that, but a full build should confirm there is no other.

Highlighting at opening needs the same work a tap does, apart from the callback. Copying the icon and label calls into `onCreate` would give each row two places that must agree on its code and its views. So I move that work into `highlightSort`, which calls `resetSelect` and then picks the row from the code in a `when`. The handlers and the opening path both use it. Simulating a click on the matching row would be shorter, but it would run `selectSort`, which fires the callback and dismisses the popup as it opens.

Take a caller whose current sort is 1. Under the present lines it cannot pass that value, and `tvMin` is not turned yellow until `llChainMin` is tapped. Under the new lines, `NFTSelectSortDialog(activity, 1) { sort, name -> ... }` reaches `highlightSort(mBinding, 1)` in `onCreate`, which clears all rows, shows `ivSelect2` and colours `tvMin` yellow. The callback does not run. If the user then taps `llChainNew`, the highlight moves to `ivSelect3` and `tvNew`, and the callback receives 2 with the text of `tvNew`, as it does today.

A code outside 0 to 2 needs a defined result. `highlightSort` calls `resetSelect` before the `when`, and no branch matches, so a value such as 7 opens the popup with no row highlighted. I think that is the honest display for a sort the popup does not offer, and throwing over a purely visual hint would be too harsh. The comment on `highlightSort` says this, so nobody has to work it out from the missing `else`.

The value is only read in `onCreate`. `NFTCollectFragment` keeps its dialog in a field, so it probably shows the same instance again. In that case the views most likely keep the highlight from the last tap, which is already the right state. What this does not cover is a sort changed elsewhere while one instance is kept, since a constructor argument cannot follow that. I leave it out because a caller in that position can build a new dialog, and the parameter's documentation states that the value applies when the popup is created.

The tap path keeps its order: clear, highlight, then `selectSort` with the same code and the label text read at that moment. The header comment describes each handler as calling `resetSelect` and highlighting its own views directly, which stops being accurate once `highlightSort` does both. I reword that sentence and mention the new opening highlight there as well. No new import is needed, because `visible`, `color` and the binding are already used in the same way.

A test should create the dialog with each of 0, 1 and 2 and check that only the matching icon is visible and only the matching label is yellow, with no callback fired. A case with 7 should find no row highlighted. A case without the argument should match the layout's own initial state. Finally, opening with 1 and tapping the third row should move the highlight there and deliver the callback once, with 2 and that row's label.

@@ -1,7 +1,8 @@
 /*
  * Offers three rank sort choices in a bottom popup and reports the picked one through the onClick
- * callback. Each row handler first clears every row's highlight through resetSelect, then
- * highlights its own icon and label, then calls selectSort, which fires the callback before
+ * callback. A caller may pass the code of the sort already in use, and that row is then
+ * highlighted when the popup opens. Each row handler first moves the highlight to its own row
+ * through highlightSort, then calls selectSort, which fires the callback before
  * dismissing. The callback gets a fixed code (0, 1 or 2) together with the label text as it
  * currently reads on screen. Cancel dismisses without calling back.
  */
@@ -18,8 +19,15 @@
 
 /**
  * description : 榜单排序
+ *
+ * @param selectedSort code of the row to highlight when the popup is created, in the same codes
+ * the callback reports; null leaves the rows as the layout declares them
  */
-class NFTSelectSortDialog(context: Context, private val onClick: (sort: Int, name: String) -> Unit) : BottomPopupView(context) {
+class NFTSelectSortDialog(
+    context: Context,
+    private val selectedSort: Int? = null,
+    private val onClick: (sort: Int, name: String) -> Unit
+) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_rank_sort
@@ -29,28 +37,21 @@
         super.onCreate()
         val mBinding = DialogSelectRankSortBinding.bind(popupImplView)
 
+        selectedSort?.let { highlightSort(mBinding, it) }
+
         //排序
         mBinding.llChainMax.onClick {
-            resetSelect(mBinding)
-            mBinding.ivSelect1.visible()
-            mBinding.tvMax.setTextColor(color(R.color.color_yellow))
-
+            highlightSort(mBinding, 0)
             selectSort(0,mBinding.tvMax.text.toString())
         }
 
         mBinding.llChainMin.onClick {
-            resetSelect(mBinding)
-            mBinding.ivSelect2.visible()
-            mBinding.tvMin.setTextColor(color(R.color.color_yellow))
-
+            highlightSort(mBinding, 1)
             selectSort(1,mBinding.tvMin.text.toString())
         }
 
         mBinding.llChainNew.onClick {
-            resetSelect(mBinding)
-            mBinding.ivSelect3.visible()
-            mBinding.tvNew.setTextColor(color(R.color.color_yellow))
-
+            highlightSort(mBinding, 2)
             selectSort(2,mBinding.tvNew.text.toString())
         }
 
@@ -74,6 +75,28 @@
 
 
     /**
+     * Highlights the row that belongs to the given sort code and clears the others. A code that
+     * matches no row leaves all three without a highlight. Does not fire the callback.
+     */
+    private fun highlightSort(mBinding: DialogSelectRankSortBinding, sort: Int) {
+        resetSelect(mBinding)
+        when (sort) {
+            0 -> {
+                mBinding.ivSelect1.visible()
+                mBinding.tvMax.setTextColor(color(R.color.color_yellow))
+            }
+            1 -> {
+                mBinding.ivSelect2.visible()
+                mBinding.tvMin.setTextColor(color(R.color.color_yellow))
+            }
+            2 -> {
+                mBinding.ivSelect3.visible()
+                mBinding.tvNew.setTextColor(color(R.color.color_yellow))
+            }
+        }
+    }
+
+    /**
      * Puts all three rows back to a hidden icon and a black label, so only the row highlighted
      * after this call stands out.
      */
